The scanner always turns the camera preview by a fixed 90 degrees and always opens the default back camera. On devices whose back sensor is mounted the other way round, the preview shows upside down. If the screen is in landscape, it shows sideways. Tablets that have only a front camera cannot scan at all and are sent to the album.

The preview should appear upright for whichever camera is used and for the current screen rotation. A device without a back camera should still scan with the camera it has.

Today openCamera calls Camera.open() with no argument. That opens the first back-facing camera, or returns null when the device has none. Right after opening, it calls camera.setDisplayOrientation(90) unconditionally. The comment above that call states the assumption: the back camera is mounted sideways, so the portrait preview is turned by 90 degrees. That is true of most phones, but not all. The angle a camera sensor is mounted at is a per-device property, and the platform reports it in Camera.CameraInfo.orientation. A hard-coded 90 is only right when the sensor reports 90 and the screen is at its natural rotation.

This produces two visible failures. First, some phones mount the back sensor at 270 degrees. Turning their preview by 90 leaves it upside down. Scanning still works, because a QR code decodes in any rotation, but aiming the phone at a code while the picture moves the wrong way is hard. Second, if the screen is rotated away from its natural orientation, the display rotation is never taken into account, and the preview comes out sideways. I cannot be sure whether the manifest locks this screen to portrait. Tablets in particular often have a landscape natural orientation, so it is safer to compute the angle from the real rotation than to rely on a lock.

The third failure is the null return. The existing comment admits that Camera.open() returns null on a device without a back camera, and that the next line then throws into the catch. The user gets the toast saying the camera cannot be opened and is told to use the album, even when the device has a perfectly usable front camera. Some tablets only have a front camera. Decoding does not care which camera the frames come from. The raw NV21 data handed to onPreviewFrame is not mirrored, only the on-screen display of a front camera is. So the decode path works unchanged with a front camera.

All three problems have the same root: the code never learns which camera it opened or how that camera is mounted. To compute the orientation I need the camera id anyway, because Camera.getCameraInfo takes an id. So the natural fix is to choose the id myself. I walk over Camera.getNumberOfCameras(), take the first camera whose facing is CAMERA_FACING_BACK, and fall back to id 0 if none faces back. Then I open that id with Camera.open(int) and derive the display orientation from the same id. Camera.open() with no argument would still give me the back camera, but I would then need a second search just to learn its id. It also keeps the null-return quirk. Choosing the id once serves both needs.

When the device has no camera at all, findCameraId returns -1. I do not want to pass -1 to Camera.open and rely on whatever exception it throws. Instead I throw a RuntimeException inside the existing try. The catch already prints the trace, calls closeCamera (harmless here, since camera is still null), and shows the same toast as today. That outcome does not change for camera-less devices. Camera.open(int) throws on failure rather than returning null, so the other path into the catch also keeps the old behaviour. That covers a camera in use by another app or a disabled camera.

The orientation itself follows the formula the camera API documents for setDisplayOrientation. I read the current display rotation from getWindowManager().getDefaultDisplay().getRotation() and map the Surface.ROTATION_* constants to 0, 90, 180 or 270 degrees. A back-facing camera then needs (info.orientation - degrees + 360) % 360. A front-facing camera is mirrored on screen by the system, so its angle runs the other way: (360 - (info.orientation + degrees) % 360) % 360. The switch maps to degrees explicitly because the constants are 0 to 3, not angles. The default branch covers ROTATION_0 and anything unexpected.

Some values. A typical phone reports a back sensor at 90 and a rotation of ROTATION_0. Today it gets 90. With the new code it gets (90 - 0 + 360) % 360 = 90, so nothing changes for the common case. A phone whose back sensor reports 270, in portrait, gets 90 today, which is upside down. The new code gives (270 - 0 + 360) % 360 = 270, which is upright.

A tablet with only a front camera at 270 in its natural rotation currently gets a null from Camera.open(). It hits the catch and sees the toast. Now it opens camera 0 and gets (360 - (270 + 0) % 360) % 360 = 90. A back camera at 90 on a screen at ROTATION_90 gets 90 today, which is sideways. It now gets (90 - 90 + 360) % 360 = 0.

I compute the orientation each time openCamera runs, not once in onCreate. openCamera already runs again after every pause, from onResume or surfaceCreated. A rotation that recreates the activity also goes through onCreate again, so the angle always reflects the current rotation. I deliberately leave surfaceChanged empty. A 180-degree flip without recreation is a narrower case, and handling it would mean keeping the camera id in a field and re-setting the orientation on an open camera. That is a separate concern from opening the right camera at the right angle.

The import of android.view.Surface is the only new import. Camera.CameraInfo is a nested class of the already imported android.hardware.Camera, and WindowManager is reached through getWindowManager() without naming its type. Both helper methods are private and live next to openCamera and closeCamera. Nothing a caller sees changes. The intent from SignActivity still gets RESULT_OK with the "result" extra, and the back and picAlbum entry points used by the view binding keep their signatures.

The two comments in openCamera become false and need rewriting. One says Camera.open() returns null and the next line throws. The other says the back camera is mounted sideways and turned by 90. The new comments describe the actual choice of camera and why the angle is computed. The comment in onPreviewFrame about reading the luminance plane of the whole frame is still accurate. Display orientation does not affect the buffer layout, only how it is drawn.

One edge case is a device reporting several back cameras. I take the lowest id, which matches what Camera.open() picked before, so multi-camera phones keep using the same camera they did. Another is a device whose cameras are all external or report an unusual facing value. Then the fallback to id 0 behaves the same as a front-only device, and the orientation uses the back-facing formula since facing is not FRONT.

A test should pin down the orientation arithmetic for both facings across the four rotations. At minimum: back at 90 with rotation 0 gives 90, back at 270 with rotation 0 gives 270, back at 90 with rotation 90 gives 0, and front at 270 with rotation 0 gives 90. On a device, it should also check that a front-only emulator configuration opens its camera and shows an upright preview instead of the toast. A configuration with no camera should still show the existing toast and leave the album path usable.

@@ -18,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -172,9 +173,14 @@
             return;
         }
         try {
-            // Camera.open() opens the first back-facing camera and returns null on a device
-            // without one; the next line then throws into the catch below.
-            camera = Camera.open();
+            // The first back-facing camera is taken; a device without one falls back to its
+            // first camera of any kind, and a device with no camera at all ends in the catch
+            // below.
+            int cameraId = findCameraId();
+            if (cameraId < 0) {
+                throw new RuntimeException("No camera on this device");
+            }
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous focus is set only when it is listed as supported, because setParameters
@@ -183,8 +189,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
-            // The back camera is mounted sideways, so the portrait preview is turned by 90 degrees.
-            camera.setDisplayOrientation(90);
+            // The sensor is mounted at an angle that differs between devices, so the preview is
+            // turned by what this camera and the current screen rotation need.
+            camera.setDisplayOrientation(displayOrientation(cameraId));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // A one-shot callback delivers only the next frame to onPreviewFrame and is then
@@ -209,6 +216,55 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * The id of the first back-facing camera, the first camera of any kind when none faces back,
+     * or -1 when the device has no camera.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The clockwise angle that makes the preview of the given camera upright on the screen as it
+     * is rotated now. A back sensor at 90 degrees in the natural rotation gives 90; one at 270
+     * gives 270.
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored on screen, so it turns the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
